The settings screen shows the installed version in its title ("<label>: 2.1"), but there is no way to get that information out of the screen. Someone writing to support has to retype the version by hand. The version code, which tells apart builds that share a version name, is never shown at all. Long-pressing the version row should copy a one-line summary of the installed build to the clipboard and confirm it briefly. The summary should hold the app name, version name, version code, Android release and package id. If the version could not be read, the long press should do nothing.

Right now onCreate looks up this package's PackageInfo with flags 0. It reads only versionName from it and builds the title of the currentversion preference. The title is the localized current_version label, a colon and the version. The PackageInfo object itself is thrown away right after that line. If getPackageInfo throws NameNotFoundException, the stack trace is logged and the preference keeps the title from the layout. Nothing else happens with the version, and the preference gets no listener.

That leaves a real gap for a camera app whose users file problem reports. The version is on screen but cannot be selected, and the version code never appears. Two builds can share a versionName, for example a rebuilt 2.1, and only the code separates them. So a copyable summary is the most useful thing this row can offer. The screen already has the share path, which assembles a text from AppNameHelper.getAppName and getPackageName. A copy action that sits next to it fits the screen's job.

I attach the action to a long press on the version preference. A tap on a preference usually reads as navigation, and a silent copy on tap would surprise people. A long press is the common gesture for copying a piece of text. The preference is a View, since the file already calls setOnClickListener on its sibling MaterialRightIconPreference. That means View.OnLongClickListener is available on it without touching the library.

To copy the values later, I keep them when they are read. Two private fields hold the version name and the version code. A third, a boolean versionInfoLoaded, records that the lookup succeeded. I use the flag instead of testing currentVersionName for null because a manifest can legitimately leave versionName unset. In that case the title today already reads "<label>: null", and I do not want to change that behaviour. I also want the copy to stay consistent with what the title shows. The flag is set only on the success path, after setTitle, so a failed lookup leaves all three fields at their defaults.

Reading the version code needs some care. PackageInfo.versionCode is deprecated from Android 9. There, getLongVersionCode returns the full value, including the major part, which the int field drops. I put this in a small static helper, readVersionCode. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field on older releases. It carries @SuppressWarnings("deprecation") so the intentional use of the old field does not clutter the build. The project's compile SDK is probably 28 or newer, given the other libraries it pulls in, but that still has to be checked.

The copy itself lives in a private method, copyVersionInfo, that returns a boolean. The long-click listener just returns that value. When the lookup failed, the method returns false so the long press is not consumed and no toast appears. That is what the task means by doing nothing. It also returns false if getSystemService hands back no ClipboardManager, because copying is then impossible and a confirmation would be a lie.

The clipboard text is built by plain concatenation, like the share message. It is the app name, a space and the version name, then the code in parentheses, then ", Android " with Build.VERSION.RELEASE, then ", " and getPackageName(). Take an install whose versionName is 2.1 and whose code is 21. Today a long press on the row does nothing, and the title reads "<label>: 2.1". With the change, the title is the same, and the clipboard receives "<app name> 2.1 (21), Android <release>, <package id>". A short toast saying "Version info copied" follows. Now take a failed lookup. Today the title is the layout default and a long press does nothing. Afterwards the title is still the layout default, versionInfoLoaded is false, and the long press still does nothing.

I wrap the body in a try that catches Throwable, the same way the tell-friends listener does. AppNameHelper and the clipboard service are outside this file. A failure in either one should not bring down the settings screen. On such a failure the trace is printed and the method returns false, so no misleading toast is shown. The ClipData label is a plain "version". It is not shown to users on most releases and exists only to describe the clip.

The toast text is hardcoded English. That matches the share message in the same file, which is also assembled in code. It avoids inventing a new string resource name that I would then have to add to resource files elsewhere. If the app later localizes these texts, both places can move to resources together.

Besides the new code, a few surrounding pieces must change with it. The imports gain ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. The file header lists what each control does, so it gets a sentence about the long press. The comment in the catch block says that on failure the preference only keeps its layout title. It now also says that the long press then copies nothing, so the comment stays true. The existing comment about the title format stays as it is, because that behaviour does not change.

The try block now stores the PackageInfo in a local before reading versionName from it. The call is the same getPackageInfo(getPackageName(), 0), so the exception path and its type are unchanged. Storing it lets me read the version code without a second lookup, and without a second chance of the exception.

Nothing a caller sees changes. The activity is still started with a bare Intent from ImageCameraActivity and from MainActivity's host activity. It still inflates the same layout and wires the same buttons. onOptionsItemSelected, the share text, rating, privacy policy and the two settings shortcuts are untouched. The new fields and methods are private, so no other class can come to depend on them.

A test, probably an instrumented or Robolectric one, should pin down the following. After onCreate, a long click on R.id.currentversion puts exactly the formatted line on the primary clip, with the installed versionName and code. The long click returns true in that case. When getPackageInfo is made to fail, for example through a shadowed PackageManager, the long click returns false and the clipboard stays empty. readVersionCode deserves its own check on a pre-P and a P-or-later SDK level. That check should show that a code with a non-zero major part survives on the newer path. The title string should stay "<label>: <versionName>" in every case.

@@ -3,17 +3,25 @@
  * item both call closeActivity. A preference shows the installed version name. Buttons share a
  * store link to this package, open rating through RateAppHelper, open the privacy policy page, and
  * jump to the system notification or app-permission settings through CameraReleaseHelper.
+ * Long-pressing the version preference copies a one-line summary of the installed build (app
+ * name, version name and code, Android release, package id) to the clipboard.
  */
 package com.pelbezo.kunicam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.filter.image.camera.film.polaroid.fuji.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -27,6 +35,12 @@
 
 public class AppConfigsActivity extends AppBaseActivity
 {
+    // Filled in from this package's PackageInfo in onCreate; all three stay at their defaults if
+    // the lookup fails.
+    private String currentVersionName;
+    private long currentVersionCode;
+    private boolean versionInfoLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,21 +69,35 @@
 
         try
         {
-            // Reads the versionName of this app's own package, with flags 0.
-            String currentversionString = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0).versionName;
+            // Reads the PackageInfo of this app's own package, with flags 0.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+            String currentversionString = packageInfo.versionName;
             // The title becomes the localized current_version label, a colon, and the version, so
             // a versionName of 2.1 gives "<label>: 2.1".
             currentVersionPreference
                     .setTitle(getResources().getString(org.wysaid.library.R.string.current_version)
                             + ": "
                             + currentversionString);
+
+            currentVersionName = currentversionString;
+            currentVersionCode = readVersionCode(packageInfo);
+            versionInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException e)
         {
-            // If the lookup fails, the error is only logged and the preference keeps the title
-            // from the layout.
+            // If the lookup fails, the error is only logged, the preference keeps the title
+            // from the layout and long-pressing it copies nothing.
             e.printStackTrace();
         }
+
+        // A long press copies the version details so they can be pasted into a support message.
+        currentVersionPreference.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         Button tellFriendsButton = (Button) findViewById(R.id.tellfriends);
         tellFriendsButton.setOnClickListener(new View.OnClickListener()
@@ -136,6 +164,53 @@
                 CameraReleaseHelper.openAppPermissionSettings(AppConfigsActivity.this);
             }
         });
+    }
+
+    // PackageInfo.versionCode is deprecated from Android 9 on, where the long version code
+    // replaces it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Copies a one-line summary of the installed build to the clipboard. Returns false, leaving
+    // the long press unconsumed, when there is nothing to copy or copying fails.
+    private boolean copyVersionInfo()
+    {
+        if (!versionInfoLoaded)
+        {
+            return false;
+        }
+
+        try
+        {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null)
+            {
+                return false;
+            }
+
+            // For a versionName of 2.1 and a version code of 21 this gives
+            // "<app name> 2.1 (21), Android <release>, <package id>".
+            String versionInfo = AppNameHelper.getAppName(AppConfigsActivity.this)
+                    + " " + currentVersionName
+                    + " (" + currentVersionCode + ")"
+                    + ", Android " + Build.VERSION.RELEASE
+                    + ", " + getPackageName();
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(AppConfigsActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
